Card scheme detection fails for card numbers that carry formatting separators. Where a scheme's regex is written for plain digits, such as one that requires exactly sixteen digits, a number like "4111 1111 1111 1111" or "4111-1111-1111-1111" matches nothing. The reader then reports the card as unsupported even though the scheme would accept it.

Spaced or hyphenated numbers should still be recognised. Every number that is recognised today must keep resolving to the same scheme. Unmatched-card notifications should then appear only for cards that really are unsupported, not for numbers that are simply formatted.

Today getCardScheme returns null for empty input and for a reader without a scheme list. Otherwise it walks mCardSchemes in order, compiles each non-null regex and calls find() against the card number exactly as it was passed in. The first scheme whose pattern finds a match wins. If none does, the result is null, and the presenter then shows the reader's unmatched-card notification.

The weakness is that the number is never normalised. Scheme regexes probably arrive from the server and are written against bare digits. A pattern that is anchored at both ends, or that counts digits, cannot match "4111 1111 1111 1111", because the spaces sit between the digit groups. Only the loosest patterns, like a bare "^4", survive formatting, and they do so by accident. The card number passed to getCardScheme comes from the card info the presenter holds. Whether that value can ever contain separators depends on the reader or entry path that produced it. I can't rule it out, and the method has no defence against it.

The obvious fix is to strip separators before the loop and match only the cleaned string. I reject that because it can change results that callers get today. Suppose scheme A is written for plain digits and appears earlier in the list, and scheme B tolerates spaces and appears later. A spaced number currently resolves to B. If only the cleaned number were tried, it would resolve to A. A regex could even depend on a hyphen or a space being present. Silently reordering matches like that is not what this feature is for.

So I go with two passes. The first pass is the existing loop run over the number as given. It only falls through to a second pass when it finds nothing. The second pass runs the same loop over the number with spaces, other whitespace and hyphens removed. Every number that matches a scheme today still matches that same scheme, because the first pass is unchanged and returns before anything new happens. The only behavioural difference is that some results that are null today become a scheme.

To avoid duplicating the loop, I move it into a private static helper, findCardScheme, which takes the scheme list and a number and returns the first match or null. The body of the loop stays as it is. That includes the skip for schemes without a regex and the find() semantics with its comment about anchoring and list order, and both still describe the helper accurately. getCardScheme keeps its early returns for empty input and a null list, then calls the helper once with the raw number and possibly once more with the stripped one.

Stripping lives in a second small helper, stripSeparators. It uses a precompiled Pattern constant matching runs of whitespace or hyphens and replaces each run with nothing. A constant avoids compiling that fixed pattern on every lookup. Putting it after PIN_PLUS_READER is safe for static initialisation order, because getPinPlusReader never touches it. I keep the separator set narrow on purpose. Spaces and hyphens are how card numbers are commonly grouped. Stripping every non-digit would be a broader rewrite of the input and could hide genuinely malformed numbers behind a scheme match.

The retry happens only when it can make a difference. If the stripped string equals the original, the second pass would just repeat the first, so I return null straight away. If the stripped string is empty, as with an input made only of spaces, I also return null rather than run patterns against an empty string. Such an input already went through the first pass unchanged, exactly as it does today. The null or empty check at the top of the method keeps working as before, because TextUtils.isEmpty is still the first thing evaluated.

Here are a few examples with a reader whose only scheme has the regex "^4[0-9]{15}$". For "4111 1111 1111 1111", the present code fails to find a match and returns null, so the card is treated as unmatched. Under the new lines the first pass still fails. The stripped value "4111111111111111" then matches, and that scheme is returned. For "4111111111111111" both versions return the scheme on the first pass, and no second pass is attempted. With a scheme "^5" and input "5555-4444", the first pass already finds a match, so the hyphen never comes into play, exactly as today.

For the PIN+ preset nothing changes. mCardSchemes is null there, so the method returns null before either pass. The comment saying such a reader never matches a card stays true. Readers whose schemes all lack a regex also still return null, since the helper skips those schemes on both passes.

Nothing outside the method needs to change. The presenter already branches on whether getCardScheme returns a scheme. It simply reaches the unsupported-card path less often. The public signature, the return type and the meaning of null are all unchanged. toString, the getters and the serialised fields are untouched, so no stored or transmitted form shifts. The new constant is static and therefore plays no part in serialisation.

I also update the documentation. The header comment says getCardScheme returns the first scheme whose regex finds a match. It should now also mention the fallback to separator-free digits. The method gets its own javadoc that spells out the order of the two passes and the null result when neither matches. A short inline comment at the fallback explains why the stripped number is tried only after the raw one fails, so nobody later collapses it into a single pass.

A test should pin down four cases. A spaced and a hyphenated number both resolve to a digits-only scheme. An unformatted number resolves exactly as before. Given one early digits-only scheme and one later space-tolerant scheme, a spaced number still returns the later one. And an input of only separators, or a number that matches no scheme even after stripping, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one card reader: text, supported Android versions, accepted card schemes, the
  * notification for an unmatched card and the API it uses. getCardScheme tries each scheme's regex
- * against a card number and returns the first that finds a match. PIN_PLUS_READER is a preset
- * built by getPinPlusReader.
+ * against a card number and returns the first that finds a match; if none matches the number as
+ * given, it tries again with spaces and hyphens removed. PIN_PLUS_READER is a preset built by
+ * getPinPlusReader.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -22,6 +23,12 @@
      * separate instance.
      */
     public static final Reader PIN_PLUS_READER = getPinPlusReader();
+
+    /**
+     * Runs of whitespace or hyphens that may group the digits of a card number, as in
+     * "4111 1111" or "4111-1111".
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private String mDescription;
     private Notification mNotificationUnmatchedCard;
@@ -59,6 +66,13 @@
         return mVersionAndroid;
     }
 
+    /**
+     * Returns the first scheme, in list order, whose regex finds a match in the card number as
+     * given. If none does and the number contains spaces or hyphens, the schemes are tried once
+     * more against the number with those separators removed, so a formatted number such as
+     * "4111 1111 1111 1111" still reaches a scheme written for plain digits. Returns null when
+     * neither pass finds a match.
+     */
     public CardScheme getCardScheme(String cardNumber) {
         // Null or empty input returns null before any scheme is tried.
         if (TextUtils.isEmpty(cardNumber)) {
@@ -72,6 +86,22 @@
             return null;
         }
 
+        CardScheme matchedScheme = findCardScheme(cardSchemes, cardNumber);
+        if (matchedScheme != null) {
+            return matchedScheme;
+        }
+
+        // The separator-free number is tried only after the number as given matched nothing, so
+        // every number that already matches keeps resolving to the same scheme. A number made of
+        // nothing but separators, or one without any, is not retried.
+        String strippedNumber = stripSeparators(cardNumber);
+        if (TextUtils.isEmpty(strippedNumber) || strippedNumber.equals(cardNumber)) {
+            return null;
+        }
+        return findCardScheme(cardSchemes, strippedNumber);
+    }
+
+    private static CardScheme findCardScheme(List<CardScheme> cardSchemes, String cardNumber) {
         for (CardScheme cardScheme : cardSchemes) {
             String regex = cardScheme.getRegex();
 
@@ -95,6 +125,13 @@
 
     public boolean isIgnoreCardSchemes() {
         return mIgnoreCardSchemes;
+    }
+
+    /**
+     * Removes whitespace and hyphens from a card number and keeps every other character.
+     */
+    private static String stripSeparators(String cardNumber) {
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
     }
 
     /**
